The recipient comment list always shows one row for every group, including the groups that left no comment and only show the placeholder text. When few groups have commented, the actual comments are hard to find. Let a screen ask for only the groups that have a comment, and let it go back to the full list. Each remaining row must keep the number it has in the full list, and its show-more button must still open its own comment. The choice must hold when the screen reports changed data. Screens that do not ask for this keep today's list.

The adapter keeps one list, recipients, and getCount returns its size, so every group handed to the constructor becomes a row. In getView a group whose comment is null or empty keeps the no_comment text as its value. That is right for a complete overview, but it gives a silent group as much room as one that wrote something, and a screen has no way to ask for less.

A screen could filter its list before building the adapter, but that breaks the numbering. The row name is built from position + 1 and the group name, so numbers follow the place in whatever list the adapter holds. Take three groups where the first says "ok", the second has a null comment and the third says "late". Today they show as 1, 2 and 3. Passing only the two commented groups would show "late" as number 2, although it is number 3 in the full overview. The adapter is the one place that can know both positions, so the option belongs here.

The main design question is what position means once rows are left out. I could leave recipients complete and translate each position into an index of the full list, but then the show-more button becomes delicate. ShowCommentListener receives the adapter and a position, and it probably looks the group up through one of them. If I gave it a translated index while it asks the adapter for the item at that position, it would open the wrong comment. I prefer to let recipients remain the list on display and keep the constructor's list beside it in allRecipients. A position then means the same thing to the adapter, the list view and the listener, so the listener call needs no change.

Only the number needs the original place. While selecting, I record for every kept group its position in allRecipients, and the row name takes its number from there. In the example, the option gives recipients with "ok" and "late" and source positions 0 and 2, so the rows are numbered 1 and 3. The button on the second row still carries position 1, which is "late" in the displayed list. With the option off, the number is position + 1 exactly as now, and the three rows read 1, 2 and 3.

What counts as a comment must match what the row itself treats as one. The current condition accepts any comment that is not null and has a length above zero. I move that test into a small helper and use it both for the row text and for the selection, so the two cannot drift apart. An empty string is left out when the option is on, because its row would only show the placeholder. A comment of a single space stays, since the row already treats it as text today; trimming would be a separate decision and would alter existing rows.

The selection is a snapshot, so it can go stale when a screen adds a group or fills in a comment. Screens already have a natural signal for that, notifyDataSetChanged, so I override it to select again before passing the call on. The order matters: the observers must see the new count when they are told to refresh. Switching the option goes through the same call, so a screen does not have to notify separately. A change to the list without any notification leaves the old selection standing, which fits the usual contract between a list view and its adapter.

With the option off, I want nothing to differ. The constructor stores the same list object in both fields, so additions a screen makes to its own list still reach getCount directly. The override then only calls the inherited method, and it does not write recipients, because that field is open to the package and other code could in principle have replaced its value. Only switching the option off puts the full list back. DocumentDetailActivity and DocumentRejectDetailActivity construct the adapter with a list and an activity, and that constructor keeps its signature.

I make this a setter and not another constructor argument because a screen is likely to offer it as a toggle on a list that is already showing. Setting the value it already has returns at once, which avoids a pointless refresh. If no group has a comment, the selection is empty and getCount gives 0; whether to show a message for that is up to the screen.

A test should pin the three-group example: count 3 by default, count 2 with the option on, numbers 1 and 3, and count 3 again once it is off. It should also give the second group a comment while the option is on, notify, and expect three rows numbered 1, 2 and 3. Finally, it should check that an empty comment is left out, and that the show-more button of a long third comment opens that comment and not its neighbour's, which also confirms my assumption about the listener.

@@ -2,7 +2,8 @@
  * Binds CommentGroup entries to layout_item_user_in_group_user rows, caching a UserRowHolder as
  * each row's tag. A row shows the numbered group name, the receive date and the comment. Comments
  * longer than 30 characters are shortened through VofficeUtils.truncateText and get a show-more
- * button, whose ShowCommentListener opens the whole comment.
+ * button, whose ShowCommentListener opens the whole comment. Groups without a comment can be left
+ * out with setOnlyCommented; the other rows then keep their number from the complete list.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -17,16 +18,64 @@
 import com.jalrolix.voffice.flc.R;
 import com.jalrolix.voffice.utils.VofficeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipientCommentAdapter extends BaseAdapter {
     Activity activity;
     private LayoutInflater inflater;
+    // The groups on display: the complete list, or a selection from it while onlyCommented is set.
     List<CommentGroup> recipients;
+    private final List<CommentGroup> allRecipients;
+    // For each selected group its position in allRecipients; only used while onlyCommented is set.
+    private List<Integer> sourcePositions;
+    private boolean onlyCommented;
 
     public RecipientCommentAdapter(List<CommentGroup> recipients, Activity activity) {
         this.recipients = recipients;
+        this.allRecipients = recipients;
         this.activity = activity;
+    }
+
+    // Leaves out the groups without a comment, or brings them back. Off by default.
+    public void setOnlyCommented(boolean onlyCommented) {
+        if (this.onlyCommented == onlyCommented) {
+            return;
+        }
+        this.onlyCommented = onlyCommented;
+        if (!onlyCommented) {
+            this.recipients = this.allRecipients;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Groups or comments may have changed, so the selection is made again before the refresh.
+    public void notifyDataSetChanged() {
+        if (this.onlyCommented) {
+            selectCommented();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void selectCommented() {
+        this.recipients = new ArrayList<CommentGroup>();
+        this.sourcePositions = new ArrayList<Integer>();
+        for (int i = 0; i < this.allRecipients.size(); i++) {
+            CommentGroup group = this.allRecipients.get(i);
+            if (hasComment(group)) {
+                this.recipients.add(group);
+                this.sourcePositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private static boolean hasComment(CommentGroup group) {
+        return group.getComment() != null && group.getComment().length() > 0;
+    }
+
+    // The number of the row's group in the complete list, counted from 1.
+    private int getGroupNumber(int position) {
+        return (this.onlyCommented ? this.sourcePositions.get(position).intValue() : position) + 1;
     }
 
     public int getCount() {
@@ -59,12 +108,12 @@
         }
         // Rebound on every call so that a recycled row opens the comment of its current position.
         holder.showMoreButton.setOnClickListener(new ShowCommentListener(this, position));
-        holder.name.setText(this.activity.getResources().getString(R.string.recipient_name, new Object[]{Integer.valueOf(position + 1), ((CommentGroup) this.recipients.get(position)).getGroupName()}));
+        holder.name.setText(this.activity.getResources().getString(R.string.recipient_name, new Object[]{Integer.valueOf(getGroupNumber(position)), ((CommentGroup) this.recipients.get(position)).getGroupName()}));
         holder.title.setText(((CommentGroup) this.recipients.get(position)).getReceiveDate());
         // Null or empty comments fall back to no_comment, and newlines become <br> so
         // Html.fromHtml keeps the line breaks.
         String commentVal = this.activity.getResources().getString(R.string.no_comment);
-        if (!(((CommentGroup) this.recipients.get(position)).getComment() == null || ((CommentGroup) this.recipients.get(position)).getComment().length() <= 0)) {
+        if (hasComment((CommentGroup) this.recipients.get(position))) {
             commentVal = ((CommentGroup) this.recipients.get(position)).getComment().replace("\n", "<br>");
         }
         // The 30-character test runs after the newline replacement, so each <br> counts as 4
